The company settings object accepts any warning-day and overdue-day counts, so a negative count, or a warning that comes no earlier than its overdue limit, goes unnoticed until reminders are wrong. Callers should be able to ask whether the counts make sense, for one deal or demand pair or for all four. They should be able either to read the problems or to have an exception raised that names the company key, each offending setting and its value. A count of 0 means not set and is no fault. Storing and loading values must stay as permissive as today.

The class is a plain holder, and its own header says so: nothing here checks or relates the values, the class only stores them. For most of its settings that is harmless. For the day counts it is a gap, because they come in pairs, warning then overdue, and a pair only makes sense when its two numbers stand in a certain relation. The comment above those fields admits that nothing requires warning days to be below overdue days, or either to be positive.

The setters follow the same line. setDealSellWarningDays assigns its argument directly, and the comment above it says that any int, including a negative one, is stored as is. So a bad value enters silently, and whatever goes wrong later does so far from the place where the value came in, with nothing pointing back to the setting at fault.

Take a deal-sell pair whose two numbers arrive swapped, a warning count of 30 and an overdue count of 7. Today both are stored and nothing remarks on them. A reader of the object gets a warning limit that lies 23 days after the overdue limit, so the warning presumably never has a chance to show before the item is already overdue. Only someone who compares the two numbers by hand would notice.

The obvious remedy is to throw from the setters, and I decide against it. The database access class binds these counts to its statements, so they are persisted, and rows are probably read back through the same setters or a constructor. If a stored row already holds a negative count, a throwing setter turns a setting that is merely wrong into a failure to load the settings at all. Storing therefore has to stay as permissive as it is.

There is a second reason a setter is the wrong place. The relation spans two fields, and setters see one at a time. Moving a pair from 3 and 7 to 10 and 20 by setting the warning first passes through 10 and 7, which is invalid for a moment although the end state is fine. A check in the setter would make the order of calls matter, so the check belongs on the finished object, when the caller says it is ready.

I also do not want to correct values quietly, for instance by swapping a reversed pair or raising a negative count to 0. That would replace one silent problem with another, and a corrected number could be written back to storage without anyone having chosen it. The object should say what is wrong and leave the decision to the caller.

So the object gains a way to describe its problems and a way to fail on them. Each pair gets its own query, such as findDealSellDayProblems, returning a list of sentences that is empty when the pair is usable. findDayCountProblems gathers all four in declaration order, and checkDayCounts throws when that list is not empty. Separate queries per pair matter because code concerned only with rent demands has no reason to be stopped by a bad deal-sell pair.

The rule itself lives once, in findPairProblems, which takes the two field names along with the two values. Four copies of the comparison would invite exactly the sort of mix-up between similar names that the check is meant to expose. Passing the names in means the message uses the same words as the fields, so whoever reads it can go straight to the setting.

Zero needs care. The day fields start at 0, and the login code builds an empty settings object and copies its counts onward, so an object full of zeros is an ordinary state and must not be reported. I read 0 as not set. The two counts are compared only when both are above 0, which means a warning of 7 with an overdue count of 0 passes. That reading is an inference from the defaults, so I write it into the field comment where it can be seen and questioned.

Equal counts are a fault under this rule. With 7 and 7 the warning and the overdue state begin on the same day, so the warning gives no notice, and the existing comment already speaks of warning days being below overdue days. A negative count is reported by itself and the comparison is then skipped, since telling someone that -1 is or is not below 7 adds nothing useful to the fact that it is negative.

With the swapped pair, 30 and 7, findDealSellDayProblems returns a single entry, "dealSellWarningDays (30) is not below dealSellOverdueDays (7)". If the same object also has a demandRentOverdueDays of -1 and its other counts are 0, and the company key is C1, checkDayCounts throws with "Unusable day counts for company C1: dealSellWarningDays (30) is not below dealSellOverdueDays (7); demandRentOverdueDays is negative (-1)". Reporting everything at once spares the caller from fixing one setting only to run into the next. With no key set, the text says company null, which is itself a useful hint.

IllegalStateException fits because the object's contents are at fault and checkDayCounts takes no argument that could be blamed. I build the message with a StringBuilder and a changing separator, because String.join is missing on older Android releases and I do not know the lowest one supported. The new methods avoid a get prefix on purpose: anything that derives properties from getters would otherwise pick up the problem lists as if they were settings.

Existing callers notice nothing. The getters and setters next to the new methods keep their signatures and bodies, and no field is introduced, so there is nothing further to persist. The check does not run by itself either; a caller has to ask for it. Which callers should do so, and whether they stop or only log, is a separate decision. Three comments do need attention, the header, the one on the day fields and the one on the setters, since they would otherwise say or suggest that no check exists.

A test should pin that a fresh object yields an empty list and that checkDayCounts returns normally on it. It should cover 7 and 30 as valid, 30 and 7 and also 7 and 7 as faults, 7 and 0 as accepted, and a negative value in either position. One case should put faults in two different pairs and compare the whole exception message, so that the order, the names and the values are fixed. A last one should confirm that a negative count can still be set and read back unchanged.

@@ -3,10 +3,14 @@
  * and, for deals and demands in both sell and rent, a scope plus warning-day and overdue-day
  * counts, followed by dealAutoApprovedModifier. Values come in field by field through the public
  * fields or the setters. They can also come all at once through one of two positional constructors
- * that differ only in whether dealAutoApprovedModifier is supplied. Nothing here checks or relates
- * the values; the class only stores them.
+ * that differ only in whether dealAutoApprovedModifier is supplied. Storing never checks or relates
+ * the values. The day counts can be checked afterwards, on request: the find...Problems methods
+ * describe what is wrong with them, and checkDayCounts throws if anything is.
  */
 package com.dalvedor.module.sdk.domain.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanySettingOverdueEntity extends BaseEntity {
     /**
@@ -35,8 +39,9 @@
     public boolean isDemandNeedApprove = false;
     /**
      * Day counts come in pairs, warning then overdue, for deal-sell, deal-rent, demand-sell and
-     * demand-rent in that order. Nothing here requires warning days to be below overdue days, or
-     * either to be positive.
+     * demand-rent in that order. Any int can be stored, but findDayCountProblems reports a negative
+     * count, and a warning count that is not below its overdue count when both are above 0. A count
+     * of 0 is the default and is taken as not set, so it is never reported.
      */
     public int dealSellWarningDays = 0;
     public int dealSellOverdueDays = 0;
@@ -206,7 +211,9 @@
     }
 
     /**
-     * No setter validates its argument; any int, including a negative one, is stored as is.
+     * No setter validates its argument; any int, including a negative one, is stored as is. A pair
+     * is set one field at a time and may be inconsistent in between, so call checkDayCounts once
+     * all values are in.
      */
     public void setDealSellWarningDays(int dealSellWarningDays) {
         this.dealSellWarningDays = dealSellWarningDays;
@@ -220,6 +227,15 @@
         this.dealSellOverdueDays = dealSellOverdueDays;
     }
 
+    /**
+     * Describes what is wrong with the deal-sell day counts, one entry per problem. The list is
+     * empty when the pair is usable.
+     */
+    public List<String> findDealSellDayProblems() {
+        return findPairProblems("dealSellWarningDays", dealSellWarningDays,
+                "dealSellOverdueDays", dealSellOverdueDays);
+    }
+
     public int getDealRentWarningDays() {
         return dealRentWarningDays;
     }
@@ -236,6 +252,15 @@
         this.dealRentOverdueDays = dealRentOverdueDays;
     }
 
+    /**
+     * Describes what is wrong with the deal-rent day counts, one entry per problem. The list is
+     * empty when the pair is usable.
+     */
+    public List<String> findDealRentDayProblems() {
+        return findPairProblems("dealRentWarningDays", dealRentWarningDays,
+                "dealRentOverdueDays", dealRentOverdueDays);
+    }
+
     public int getDemandSellWarningDays() {
         return demandSellWarningDays;
     }
@@ -252,6 +277,15 @@
         this.demandSellOverdueDays = demandSellOverdueDays;
     }
 
+    /**
+     * Describes what is wrong with the demand-sell day counts, one entry per problem. The list is
+     * empty when the pair is usable.
+     */
+    public List<String> findDemandSellDayProblems() {
+        return findPairProblems("demandSellWarningDays", demandSellWarningDays,
+                "demandSellOverdueDays", demandSellOverdueDays);
+    }
+
     public int getDemandRentWarningDays() {
         return demandRentWarningDays;
     }
@@ -269,6 +303,68 @@
     }
 
     /**
+     * Describes what is wrong with the demand-rent day counts, one entry per problem. The list is
+     * empty when the pair is usable.
+     */
+    public List<String> findDemandRentDayProblems() {
+        return findPairProblems("demandRentWarningDays", demandRentWarningDays,
+                "demandRentOverdueDays", demandRentOverdueDays);
+    }
+
+    /**
+     * Collects the problems of all four pairs of day counts, in the order the fields are declared.
+     * The other settings are not looked at.
+     */
+    public List<String> findDayCountProblems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findDealSellDayProblems());
+        problems.addAll(findDealRentDayProblems());
+        problems.addAll(findDemandSellDayProblems());
+        problems.addAll(findDemandRentDayProblems());
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException if findDayCountProblems finds anything. The message gives
+     * the company key and every problem found, not just the first. Nothing in this class calls it;
+     * the stored values are never changed.
+     */
+    public void checkDayCounts() {
+        List<String> problems = findDayCountProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable day counts for company ");
+        message.append(pkCompany);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The rule shared by all four pairs. A count of 0 is not set, so the two counts are compared
+     * only when both are above 0; equal counts are a problem because the warning then gives no
+     * notice.
+     */
+    private static List<String> findPairProblems(String warningName, int warningDays, String overdueName, int overdueDays) {
+        List<String> problems = new ArrayList<>();
+        if (warningDays < 0) {
+            problems.add(warningName + " is negative (" + warningDays + ")");
+        }
+        if (overdueDays < 0) {
+            problems.add(overdueName + " is negative (" + overdueDays + ")");
+        }
+        if (warningDays > 0 && overdueDays > 0 && warningDays >= overdueDays) {
+            problems.add(warningName + " (" + warningDays + ") is not below "
+                    + overdueName + " (" + overdueDays + ")");
+        }
+        return problems;
+    }
+
+    /**
      * Reads the one field that the 18-argument constructor does not set.
      */
     public int getDealAutoApprovedModifier() {
